When a cached download of several files succeeds, the open-folder message names only the first file, so a download of five files reads exactly like a download of one. The user cannot tell from the message whether everything they picked has arrived.

The message should account for all downloaded files: name them when there are a few, and say how many others there are when there are many. It has to stay short even with many files or very long names. The message for a single file, and the text used when no file is known, should remain as they are.

On success, the cached download branch builds a text from the task type, the task status and a name. That name comes from `task.files.firstOrNull()`, so every file after the first is ignored. The fallback "Multiple files" sounds as if it covers several files, but the elvis operator reaches it only when there is no first file or when `realName` is null. A download that really has several files therefore gets that text only if its first file has no name.

Two inputs show the gap. With only `report.pdf`, the second line of the message is "report.pdf", which is right. With `report.pdf`, `photo.jpg`, `notes.txt`, `data.csv` and `song.mp3`, the second line is also "report.pdf", and nothing hints at the other four files. The information is already at hand, because `task.files` is read at this very point, so the need can be met inside this observer.

The smallest repair would be to show "Multiple files" whenever there is more than one file. I decide against it, because the user would then lose the one name that is shown today and would still not learn how many files there are. Listing every name is the other extreme: a download of two hundred files would produce a huge text next to an action that only opens a folder. A short list followed by a count gives names where they are useful and a number where they are not.

I set the limit at three names. With the five files above, the new second line is "report.pdf, photo.jpg, notes.txt and 2 more". With only `report.pdf` and `photo.jpg` it is "report.pdf, photo.jpg", without a count, because nothing is left out. With four files the text ends in "and 1 more", which is still correct English, so the count needs no separate singular form.

Limiting the number of names does not bound the message on its own, since one name can be very long. In a list I therefore cut any name above 30 characters: its first 19 characters and its last 10 are kept, with an ellipsis between them. I keep the end because that is where the extension sits, and often the part that tells similar names apart. For example, `quarterly-budget-overview-final-v2.xlsx` has 39 characters and becomes "quarterly-budget-ov…al-v2.xlsx", which has exactly 30. The listed part can then never exceed 94 characters: three names of 30 and two separators of 2.

A single file is deliberately exempt from the cut. Its name is shown in full today, and there is no list for it to crowd, so `describeFiles` returns it untouched before any shortening happens. The empty list still gives "Multiple files". That wording is odd for an empty list, but it is existing text, and the request is about downloads whose files are known, so I leave it.

The names are collected with `mapNotNull` on `realName`, because the present `?:` also tolerates a missing name. There is one small difference: if the first file had no name, the present code would fall back to "Multiple files", while the new code names the remaining files. The count covers only files that have a name. I expect a null name to be rare or impossible in practice, and naming the others is the more helpful answer if it does occur.

I separate names with a comma and a space instead of line breaks. The text already has a line break after the status, and I do not know how many lines the message view displays, so a list spread over more lines would risk losing its count. The price is that a file name containing a comma reads ambiguously. Another limit is that the cut works on `Char` values, so it could split a surrogate pair in a long name with emoji. Both affect only the displayed text, as the folder action still receives the task itself.

The words "and" and "more" are literals, as "Multiple files" already is. The task type and status next to them come from string resources, so a translated version would be nicer, but it needs new resource entries outside this class. Keeping the wording in `describeFiles` leaves one place to change later. The header comment also has to say that the message lists files up to a limit, and the comment about using the first file's name has to go, because it would no longer be true.

Tests should pin down the text after the line break for zero, one, two, three, four and five files, since the count first appears at four. They should also check a listed name of exactly 30 characters, which stays whole, and one of 31, which is cut to 30. A long name as the only file must come through unchanged. Finally, a test should confirm that the action still calls `presenter.openFolder(task)`, whatever the number of files.

@@ -4,7 +4,8 @@
  * the first change. Type 0 follows a folder transfer: it flags cancellation in an AtomicBoolean
  * and completes a deferred once the task finishes. Type 1 follows a cached download: it detaches
  * when the task finishes or the presenter's scope job stops, then shows an open-folder message on
- * success or the task's error on failure. Other types report updates to a FileTasksManager and
+ * success or the task's error on failure. The open-folder message lists the downloaded files by
+ * name up to a limit and counts the rest. Other types report updates to a FileTasksManager and
  * detach once the task reaches Trash.
  */
 package app.filecache
@@ -33,6 +34,17 @@
         val errorDetected: Any,
         val type: Int
 ) : Observer<Unit> {
+
+    companion object {
+        // The download message lists at most this many names and only counts the other files.
+        private const val MAX_LISTED_NAMES = 3
+
+        // A longer name in a list is cut to this many characters, including the ellipsis.
+        private const val MAX_LISTED_NAME_LENGTH = 30
+
+        // This many characters are kept from the end of a cut name, so its extension stays visible.
+        private const val KEPT_NAME_END = 10
+    }
 
     override fun onChanged(value: Unit) {
         when (type) {
@@ -76,14 +88,14 @@
                     // it in.
                     errorDetected.element = true
 
-                    val firstFile = task.files.firstOrNull()
-                    // The first file's name is used, or "Multiple files" when the list is empty.
-                    val name = firstFile?.realName ?: "Multiple files"
+                    // A single file is named in full. Several files are listed up to a limit, so
+                    // that the message stays short.
+                    val fileNames = describeFiles(task.files.mapNotNull { it.realName })
                     val typeText = presenter.context2.application.getString(FileTaskIcons.getTaskTypeProgressText(task.type))
                     val statusText = presenter.context2.application.getString(FileTaskIcons.getStatusText(task.status))
                     presenter.context2.mutableError.setValue(
                             TextEffect(
-                                    LiteralText("$typeText $statusText:\n$name"),
+                                    LiteralText("$typeText $statusText:\n$fileNames"),
                                     ResourceText(StringIds.IDS_Android_open_folder),
                                     { presenter.openFolder(task) }
                             )
@@ -116,4 +128,32 @@
             }
         }
     }
+
+    // Returns the part of the download message that tells which files have arrived.
+    private fun describeFiles(names: List<String>): String {
+        if (names.isEmpty()) {
+            return "Multiple files"
+        }
+        if (names.size == 1) {
+            return names.first()
+        }
+
+        val listed = names.take(MAX_LISTED_NAMES).joinToString(", ") { shortenName(it) }
+        val notListed = names.size - MAX_LISTED_NAMES
+        return if (notListed > 0) {
+            "$listed and $notListed more"
+        } else {
+            listed
+        }
+    }
+
+    // Cuts the middle out of a long name, so that one name cannot crowd out the rest of the list.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_LISTED_NAME_LENGTH) {
+            return name
+        }
+        // One character is reserved for the ellipsis.
+        val keptStart = MAX_LISTED_NAME_LENGTH - KEPT_NAME_END - 1
+        return name.take(keptStart) + "\u2026" + name.takeLast(KEPT_NAME_END)
+    }
 }
